The author header can show results from requests that are no longer current. When `startTopViewInfoRequest` runs again, late replies from the earlier run still overwrite the friend status, visit record and medals. `clear` does not stop those three either, so a header the page has finished with still gets updated. A weather request that fails after `clear` hands its error to RxJava's global handler, which can end the app.

Each run should replace the previous one completely, and `clear` should stop every header result. Follow and add-friend replies, the requests sent and the displayed values should stay as they are.

`startTopViewInfoRequest` starts one round of loading for the header. It calls `loadIsFriend` when the user is logged in, then `loadVisitRecord` and `loadMedalList`. Each of these three hands an anonymous `ResponsStringData` to `httpProxy` and returns nothing. Once the request is out, the helper has no handle on it. The reply goes straight to `iAuthorMedia`, whatever has happened in the meantime.

`clear` is meant to end this work, but it only walks through `disposes` and disposes what is in it. The comment above it admits that the callbacks of `loadIsFriend`, `loadVisitRecord` and `loadMedalList` are not tracked. The missing handle is therefore the root cause. A check in the view would only hide it, and every header view would need its own copy of that check.

A repeated call has the same problem. The present code empties `authorMediaTopViewData` and starts new requests, but it leaves the old ones running. Suppose the first `loadVisitRecord` is slow and its reply has a total of 10, while the reply to the second has a total of 12 and arrives first. Today `setVisitRecord` runs with 12 and then with 10, so the header ends on the older number. With the new code the first subscription is disposed when the second round starts, and only 12 reaches the view.

The weather request already shows the right direction. `loadWeatherInfo` wraps its callback in a `Single` and returns a `Disposable` for the caller to track. I follow that model for the other three instead of inventing a round counter that every callback would have to compare. A counter would work, but the class would then have two cancellation mechanisms, and `clear` would have to operate both.

The weather wrapper has two defects that I do not want to copy. Its `failure` calls `emitter.onError` unconditionally. If the subscription has been disposed, RxJava cannot deliver that error and passes it to `RxJavaPlugins.onError`. On Android this normally reaches the uncaught exception handler, unless the app installs its own RxJava handler. For example, if `clear` runs and the weather request then fails with "timeout", the present lines hand a `RuntimeException("timeout")` to the global handler. This matters more once every new round disposes the previous one.

The second defect is that a weather reply with status "500" triggers neither `onSuccess` nor `onError`, and an empty reply does not either. The `Single` then never terminates, and its subscription stays open until it is disposed. Nothing wrong is displayed, but a shared wrapper should always finish when the reply arrives.

So I put the wrapping in one private function, `requestTopViewInfo`. It takes a lambda that starts the request and returns a `Single<String>` with the raw reply. `success` emits the text, and `failure` emits an error only while the emitter is not disposed. In the "timeout" case after `clear`, `emitter.isDisposed` is true and the failure is simply dropped. While the subscription is live, the error goes to the empty error handler, so the view stays unchanged as it does today.

I leave the parsing for friends, visits and medals inside the `subscribe` consumer, with the existing `try` blocks around it. Moving it into operators would be neater, but the consumer also calls the view. An exception thrown there outside a `try` would end up in RxJava's global handler, whereas today it is caught and printed for friends and visits. The medal code keeps its narrower `JSONException` catch, and its early exits become `return@subscribe`. The status comparisons are the same ones as before.

Weather is different because its `Single` currently carries a parsed `WeatherBean` across to the main thread. I keep the parsing ahead of `observeOn` by using `filter` and `map` on the raw text. A reply with status "200" and valid data still produces a bean. A reply with status "500" now completes empty, and malformed JSON becomes an error for the empty handler. The city name is still worked out inside the request lambda, so it still runs on the io scheduler.

For the other three I add neither `subscribeOn` nor `observeOn`. The request starts on the calling thread as it does now, and the reply is handled on whatever thread `httpProxy` uses for its callback. Adding a scheduler would delay delivery, which the problem does not call for. One small difference remains: an exception thrown by `httpProxy` while it starts one of these requests now goes to the empty error handler instead of the caller. The weather request already behaves that way.

`loadIsFriend` currently returns early when `userId` is empty. A function that returns a `Disposable` would then have to return null or a dummy object. I move that condition next to the login check in `startTopViewInfoRequest`, which is where the decision to call it is made. With an empty `userId` and a logged-in user, no friend request goes out before or after the change, and the visit and medal requests still do.

`startTopViewInfoRequest` now calls `clear` before it empties `authorMediaTopViewData`. The order matters for the reader more than for the result: the old round ends first, and then its data goes. `clear` also empties `disposes` after disposing, because otherwise a page that reloads often would accumulate finished subscriptions. The helper remains usable after `clear`, so a later call simply starts a fresh round. `AuthorHomeSearchActivity` calls both functions without arguments, and their signatures do not change.

I deliberately leave `followMe` and `addFriendRequest` untracked. They answer a tap by the user, not a header load, and a reload must not swallow the result of a follow. Disposing also does not abort the HTTP call itself; the reply may still arrive and is then ignored. The new comment on `clear` names both points, because someone may otherwise expect more from it.

A test needs an `HttpProxy` substitute that captures the `ResponsStringData` objects, which probably can be mocked. It should start two rounds, answer the second and then the first, and check that the friend status, visit record and medals come only from the second. It should also answer all of them after `clear` and expect no call on `iAuthorMedia`. For weather, a `failure` after `clear` must not reach an error handler set through `RxJavaPlugins`. Finally, a logged-in user with an empty `userId` must cause no `judgeIsFriend` call.

@@ -385,13 +385,13 @@
     /**
      * 判断是否好友
      */
-    private fun loadIsFriend() {
-        // Called only when logged in, and an empty userId sends nothing.
-        if (userId.isEmpty()) {
-            return
-        }
-        val httpResponse: ResponsStringData = object : ResponsStringData() {
-            override fun success(jsonData: String) {
+    private fun loadIsFriend(): Disposable {
+        // Called only when logged in and when userId is not empty.
+        val hashMap = HashMap<String, String>()
+        hashMap["friendId"] = userId
+        hashMap["userId"] = LoginKeyUtil.getUserID()
+        return requestTopViewInfo { httpProxy.judgeIsFriend(hashMap, it) }
+            .subscribe({ jsonData ->
                 try {
                     Logger.d("judgeIsFriend", jsonData)
                     val jsonObject = JSONObject(jsonData)
@@ -406,33 +406,28 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            override fun failure(errMsg: String) {
-
-            }
-        }
-
-        val hashMap = HashMap<String, String>()
-        hashMap["friendId"] = userId
-        hashMap["userId"] = LoginKeyUtil.getUserID()
-        httpProxy.judgeIsFriend(hashMap, httpResponse)
+            }, {
+
+            })
     }
 
     /** 获取我的勋章列表 */
-    private fun loadMedalList() {
+    private fun loadMedalList(): Disposable {
         // Loads the badges of LoginKeyUtil.getBizUserId() in the current area, not those of
         // userId.
-        val responseString = object : ResponsStringData() {
-            override fun success(jsonData: String) {
+        val hashMap = HashMap<String, String>()
+        hashMap["userId"] = LoginKeyUtil.getBizUserId()
+        hashMap["areaId"] = HttpRequest.getAreaId()
+        return requestTopViewInfo { httpProxy.findBadgeList(hashMap, it) }
+            .subscribe({ jsonData ->
                 try {
-                    if (StringUtils.isEmpty(jsonData)) return
+                    if (StringUtils.isEmpty(jsonData)) return@subscribe
                     Logger.e("findAccountLog", jsonData)
                     val jsonObject = JSONObject(jsonData)
                     // The status is compared as a string. getString throws JSONException for a
                     // missing key, and the empty catch below swallows it.
-                    if ("200" != jsonObject.getString("status")) return
-                    if (StringUtils.isEmpty(jsonObject.getString("data"))) return
+                    if ("200" != jsonObject.getString("status")) return@subscribe
+                    if (StringUtils.isEmpty(jsonObject.getString("data"))) return@subscribe
                     val gson = Gson()
                     val typeToken = object : TypeToken<List<BadgeListBean>>() {}
                     // The TypeToken keeps the List element type, so Gson builds BadgeListBean
@@ -441,21 +436,13 @@
                         jsonObject.getString("data"), typeToken.type
                     )
                     // A null or empty list leaves the view's medal area as it was.
-                    if (badgeListBean.isNullOrEmpty()) return
+                    if (badgeListBean.isNullOrEmpty()) return@subscribe
                     iAuthorMedia?.setBadgeMedalContent(badgeListBean)
                 } catch (e: JSONException) {
                 }
-            }
-
-            override fun failure(errMsg: String) {
-
-            }
-        }
-
-        val hashMap = HashMap<String, String>()
-        hashMap["userId"] = LoginKeyUtil.getBizUserId()
-        hashMap["areaId"] = HttpRequest.getAreaId()
-        httpProxy.findBadgeList(hashMap, responseString)
+            }, {
+
+            })
     }
 
     /** 获取推荐位产品 */
@@ -549,11 +536,15 @@
     }
 
     /** 获取访问记录 */
-    private fun loadVisitRecord() {
+    private fun loadVisitRecord(): Disposable {
         // Requests page 1 of the visit records for this home page and passes the rows and total to
         // the view. Only status "200" is used, and parse errors are printed.
-        val httpResponse: ResponsStringData = object : ResponsStringData() {
-            override fun success(jsonData: String) {
+        val hashMap = HashMap<String, String>()
+        hashMap["homeUser"] = userId
+        hashMap["userId"] = LoginKeyUtil.getBizUserId()
+        hashMap["page"] = "1"
+        return requestTopViewInfo { httpProxy.loadVisitRecord(hashMap, it) }
+            .subscribe({ jsonData ->
                 try {
                     val jsonObject = JSONObject(jsonData)
                     if (jsonObject.getString("status") == "200") {
@@ -564,50 +555,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            override fun failure(errMsg: String) {
-
-            }
-        }
-
-        val hashMap = HashMap<String, String>()
-        hashMap["homeUser"] = userId
-        hashMap["userId"] = LoginKeyUtil.getBizUserId()
-        hashMap["page"] = "1"
-        httpProxy.loadVisitRecord(hashMap, httpResponse)
+            }, {
+
+            })
     }
 
     /** 天气信息获取 */
     private fun loadWeatherInfo(): Disposable {
-        // Wraps the callback-style weather request in a Single. The request starts on an io
-        // thread, the result is delivered on the main thread, and the Disposable is returned so
-        // the caller can track it.
-        return Single.create<WeatherBean> { emitter ->
-            val httpResponse: ResponsStringData = object : ResponsStringData() {
-                override fun success(jsonData: String) {
-                    try {
-                        if (StringUtils.isEmpty(jsonData)) return
-                        val jsonObject = JSONObject(jsonData)
-                        if (jsonObject.getString("status") == "200") {
-                            val data = jsonObject.getString("data")
-                            val weatherData = Gson().fromJson(data, WeatherBean::class.java)
-                            emitter.onSuccess(weatherData)
-                        }
-                    } catch (e: Exception) {
-                        // Parse errors become onError, and the empty error handler below ignores
-                        // them.
-                        emitter.onError(e)
-                    }
-                }
-
-                override fun failure(errMsg: String) {
-                    // Network failures also end in the empty error handler, so the view keeps
-                    // whatever weather it had.
-                    emitter.onError(RuntimeException(errMsg))
-                }
-            }
-
+        // The request starts on an io thread, the result is delivered on the main thread, and the
+        // Disposable is returned so the caller can track it.
+        return requestTopViewInfo { response ->
             val hashMap = HashMap<String, String>()
             // The city name is swapped when it equals one of four resource strings. Two of those
             // names map to the same resource, main_on_109, and any other name is sent unchanged.
@@ -628,8 +585,15 @@
                 cityName = context.resources.getString(R.string.main_on_112)
             }
             hashMap["cityName"] = cityName
-            httpProxy.loadWeather(hashMap, httpResponse)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
+            httpProxy.loadWeather(hashMap, response)
+        }.subscribeOn(Schedulers.io()).filter { jsonData ->
+            // An empty reply or any status other than "200" completes without a result.
+            !StringUtils.isEmpty(jsonData) && JSONObject(jsonData).getString("status") == "200"
+        }.map { jsonData ->
+            // Parse errors and network failures end in the empty error handler below, so the view
+            // keeps whatever weather it had.
+            Gson().fromJson(JSONObject(jsonData).getString("data"), WeatherBean::class.java)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
             iAuthorMedia?.run {
                 // Only these two view types show weather, and they are also the only ones for
                 // which startTopViewInfoRequest starts this request.
@@ -645,14 +609,36 @@
     }
 
     /**
-     * Covers only the RxJava subscriptions. The HttpProxy callbacks in loadIsFriend,
-     * loadVisitRecord, loadMedalList and followMe are not tracked, so they can still reach
-     * iAuthorMedia after this call.
+     * Wraps a callback-style header request in a Single that emits the raw reply, so that its
+     * subscription can be kept in disposes. The request starts when the Single is subscribed to.
+     */
+    private fun requestTopViewInfo(request: (ResponsStringData) -> Unit): Single<String> {
+        return Single.create<String> { emitter ->
+            request(object : ResponsStringData() {
+                override fun success(jsonData: String) {
+                    emitter.onSuccess(jsonData)
+                }
+
+                override fun failure(errMsg: String) {
+                    // An error sent after dispose would go to RxJava's global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(RuntimeException(errMsg))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the current round of header requests, so none of their results reaches iAuthorMedia
+     * after this call. The HTTP calls themselves are not aborted. The replies to followMe and
+     * addFriendRequest answer a user action and are not tracked here.
      */
     fun clear() {
         disposes.forEach {
             it.dispose()
         }
+        disposes.clear()
     }
 
     /**
@@ -743,13 +729,15 @@
     }
 
     fun startTopViewInfoRequest() {
-        // Emptied first so that a repeated call does not append the sections twice.
+        // A repeated call replaces the previous round. Its subscriptions end first, so its late
+        // results can neither reach the view nor add sections to the emptied list.
+        clear()
         authorMediaTopViewData.clear()
-        if (LoginKeyUtil.isLogin()) {
-            loadIsFriend()
-        }
-        loadVisitRecord()
-        loadMedalList()
+        if (LoginKeyUtil.isLogin() && userId.isNotEmpty()) {
+            disposes.add(loadIsFriend())
+        }
+        disposes.add(loadVisitRecord())
+        disposes.add(loadMedalList())
         // Sections depend on the view class. Village2TopView gets all five in the order listed,
         // DepartmentMediaTopView gets two, and RongMediaTopView and SettledMediaTopView get one.
         // Every other view, including SettledStreetTopView and WuTongQiaoTopView, gets none.
